While the last message is still being analysed, the bottom bar shows only a faint, motionless line of text. Someone waiting for a long analysis cannot tell whether the app is working or stuck. Show a small animated activity indicator beside that text, in the same muted colour. Screen readers should treat the indicator and the text as one item, and the wording should stay the same.

When the status of the last entry in `ancestors` is `MessageStatus.IN_PROGRESS`, this branch emits a single `Text` with the `ancestry_analyzer_analyzing_info` string, 16dp of padding and a content colour at 0.28 alpha. Nothing in the branch moves or changes while the status stays the same. A healthy wait therefore looks identical to a stalled one, and the low alpha makes the label easy to read as disabled text instead of as a sign of activity.

I want an indeterminate indicator, because the branch knows only that the status is `IN_PROGRESS` and has no fraction it could display. Material 3 is already in use here, so `CircularProgressIndicator` fits without a new dependency. A linear indicator would need its own line above or below the label and would make the bar taller. Animating the label itself, for example with growing dots, would mean altering a localised string. A spinner in front of the text avoids both, and the string and its style can stay as they are.

The default spinner is too large to sit next to `bodySmall` text, so I set it to 16dp with a 2dp stroke. The 16dp padding moves from the text to an inner `Row`, which keeps the outer spacing, centres the two children vertically and puts 8dp between them. The bar should keep roughly its present height, although the exact line height of `bodySmall` still has to be checked against 16dp. The spinner is measured first, so a long translation gets the remaining width and can wrap. Both children share one `contentColor` value, so the indicator is as muted as the label.

Accessibility needs a deliberate choice. An indeterminate indicator publishes its own progress semantics, so a screen reader could stop on it as a separate element without a name. Setting `mergeDescendants = true` on the inner `Row` joins those semantics with the label, and the user meets one item that carries both the text and the progress state. A UI test that finds the label by its text should still match, because the merged node contains that text.

Take a list whose last message is `IN_PROGRESS`: today it gives the static label alone, and with the new lines it gives the same label with a spinning indicator before it. If `ancestors` is null or empty, `lastOrNull()` leads to null, the condition is false, and neither the label nor the spinner is composed, just as the label is skipped now. The condition is untouched, so the spinner disappears together with the label as soon as the status changes. A test should pin down that an in-progress last message yields one merged node with both the label text and indeterminate progress information, and that an empty list yields no such node.

@@ -38,8 +38,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
@@ -57,6 +59,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -251,12 +254,27 @@
                         // A null or empty ancestors list makes lastOrNull null, so this branch is
                         // skipped.
                         ancestors?.lastOrNull()?.status == MessageStatus.IN_PROGRESS -> {
-                            Text(
-                                text = stringResource(R.string.ancestry_analyzer_analyzing_info),
-                                modifier = Modifier.padding(16.dp),
-                                color = LocalEchoColorScheme.current.contentWithAlpha(0.28),
-                                style = LocalEchoTypography.current.bodySmall
-                            )
+                            val contentColor = LocalEchoColorScheme.current.contentWithAlpha(0.28)
+                            // Merged semantics let screen readers treat the indicator and its
+                            // label as one item instead of stopping on an unnamed indicator.
+                            Row(
+                                modifier = Modifier
+                                    .padding(16.dp)
+                                    .semantics(mergeDescendants = true) {},
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(16.dp),
+                                    color = contentColor,
+                                    strokeWidth = 2.dp
+                                )
+                                Text(
+                                    text = stringResource(R.string.ancestry_analyzer_analyzing_info),
+                                    color = contentColor,
+                                    style = LocalEchoTypography.current.bodySmall
+                                )
+                            }
                         }
 
                         // An attachment without a failure shows the attach button beside the
